Failure handling for the fans list request is harder to read than it should be. Inside an already deeply nested callback, two nearly identical failure calls differ only in the message they pass. Simplify this so the failure is delivered in one place and the choice of message is easy to see. What callers receive, and what gets logged, must stay exactly as it is.

When a request fails, onFailure logs the message, checks that callback is not null, and then branches on the error kind. Both branches call callback.onFailure with the same code and the same error. Only the middle argument differs: msg for ProtocolError.SERVER_ERROR, and the fixed text 网络请求错误 for everything else. The one real decision here is which text to pass, yet it is written as two complete calls inside two levels of if, which already sit inside a method of an anonymous class inside a method call. A reader has to compare the calls argument by argument to see that nothing else varies, and a later change to how failures are delivered would have to be made twice.

I want the failure path to read as a straight line: log, stop if nobody is listening, pick the text, deliver once. I move that sequence into a private static method, reportFansListFailure, which takes the callback and the three failure values, and onFailure just delegates to it. A conditional expression left in place would also remove the second call, but the logic would stay buried at the same depth. At class level the rule about messages can sit in a doc comment directly above the code that applies it. The method needs nothing from the instance, so static states its inputs plainly. I give it a specific name because a call from inside the anonymous class looks for a method of that name in the inherited callback type first, and a general name would be likelier to collide.

Take code 500, msg "busy" and SERVER_ERROR. Today the log line is "failed busy" and the callback receives 500, "busy" and SERVER_ERROR; with the helper, text takes the value of msg and the same three values arrive. Now take code -1, msg "timeout" and some other error kind. Today the log line is "failed timeout" while the callback receives -1, 网络请求错误 and that error. The helper picks the fixed text and delivers the same, with the raw msg still going to the log.

The order matters at the edges. Logging has to come before the null check, because a failure with no callback is logged today and must still be. A null msg is still logged as "failed null", and with SERVER_ERROR it still reaches the callback as null, since I add no substitute. A null error is not equal to SERVER_ERROR, so it keeps falling to the fixed text. InformationFansFragment passes a GetFansListCallback into the fetch call; that interface and the public method it relies on keep their shape, so nothing has to change there.

A test should pin down the two message cases above, checking that code and error pass through untouched and that the callback fires exactly once per failure. A third case should fail a request made with a null callback and expect no exception. Driving these probably needs a stand-in for the request layer, which still has to be checked.

@@ -53,18 +53,23 @@
 
                     @Override
                     public void onFailure(int code, String msg, ProtocolError error) {
-                        Logger.d("failed " + msg);
-                        if (callback != null) {
-                            // SERVER_ERROR keeps the server's msg; every other error kind is
-                            // reported with the fixed network-error text instead.
-                            if (error == ProtocolError.SERVER_ERROR) {
-                                callback.onFailure(code, msg, error);
-                            } else {
-                                callback.onFailure(code, "网络请求错误", error);
-                            }
-                        }
+                        reportFansListFailure(callback, code, msg, error);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request and passes it on to the callback, if there is one. SERVER_ERROR keeps
+     * the server's msg; every other error kind is reported with the fixed network-error text.
+     */
+    private static void reportFansListFailure(GetFansListCallback callback, int code, String msg,
+                                              ProtocolError error) {
+        Logger.d("failed " + msg);
+        if (callback == null) {
+            return;
+        }
+        String text = error == ProtocolError.SERVER_ERROR ? msg : "网络请求错误";
+        callback.onFailure(code, text, error);
     }
 
     public interface GetFansListCallback extends ProtocolCallback<SGetFansListModel> {
